A profile line's layout is chosen from how many fields it declares, not from how many widgets get built. `createFieldWidget` can return null, and the code already skips such fields. Even so, an empty line, or a multi-field line where no widget is created, still adds an empty horizontal row to the section. A multi-field line where only one widget survives is wrapped in a one-child horizontal row. Each line should be laid out from the widgets actually produced: nothing when none exist, a plain full-width widget when exactly one exists, and a shared row only for two or more.

Today `addRow` branches on `profileLine.fields.size()`. When that size is exactly one, it asks `form.createFieldWidget` for a widget. It adds the widget full-width only if the widget is not null, so a line with one unsupported field adds nothing. Every other size goes to the else branch. That branch creates a horizontal `LinearLayout`, gives it the shared divider and `SHOW_DIVIDER_MIDDLE`, and adds one weighted child per non-null widget. Then it adds that layout to the container without any condition. The null check inside the loop only decides which children go into the row. It never decides whether the row itself exists.

The root cause is that the decision is made from declared fields before any widget exists. Two lines that end up with the same set of widgets can therefore produce different view trees. Take a line with zero fields. It lands in the else branch and leaves an empty horizontal `LinearLayout` in the container. A comment inside the file's else branch already admits this. The same happens with a line of three fields where `createFieldWidget` returns null for all three. An empty child is not harmless. It is still a child of the section container, so it can affect container-level dividers, child indexes and anything that walks the children expecting field views.

There is also a middle case. Take a line with two fields where the second one yields null. Today this adds a horizontal row holding a single weight-1 child. No divider is drawn, because `SHOW_DIVIDER_MIDDLE` needs two children. The result looks roughly like a full-width field, but it takes a different path from a genuine single-field line. It sits one level deeper and is sized by the row's weight rather than by `MATCH_PARENT` params. A single-field line whose widget exists would instead be added directly with `MATCH_PARENT`/`WRAP_CONTENT`.

I want the layout to follow the widgets actually built. So the first step of `addRow` becomes building the widgets. A small private helper, `createFieldViews`, walks `profileLine.fields` in order and calls `form.createFieldWidget(container.getContext(), fieldSpec)` exactly as now. It keeps only the non-null results in a `List<BaseFieldView>`. `addRow` then branches on that list's size. An empty list returns without touching the container. A list of one is added with the same full-width params the single-field branch uses today. Two or more go into the horizontal row with the same divider, orientation and zero-width, weight-1 params as before, in list order.

I considered a smaller option: keep the existing structure and add `bodyLayout` to the container only if it has children. That removes the empty rows but leaves the one-survivor case wrapped in a row. It would also keep two separate copies of the create-and-null-check logic, one per branch. Building the list first removes that duplication. It also makes the single-widget path the one place where full-width widgets are added, regardless of how many fields the line declared. The code needs `java.util.List` and `java.util.ArrayList`. Both are standard library, so the imports change along with the logic.

Ordering and call counts stay as they are. `createFieldWidget` is still called once per field, in the order of `profileLine.fields`. That matters if the manager registers widgets as it creates them, which it probably does since it owns the form. The widgets are still appended in the same order, and rows still appear in call order because `addRow` only appends. The public signature stays `void addRow(ProfileLine)`, and the constructor is unchanged. The two existing call sites, which construct the builder and call `addRow(line)` as a statement, compile and behave the same for every line that produces two or more widgets, or exactly one widget from a one-field line.

What callers can observe changes in three cases, and I should name them plainly. A line that produces no widgets, whether it is empty or every field returns null, no longer adds any child to the container. A multi-field line that produces exactly one widget adds that widget directly with `MATCH_PARENT` width instead of a one-child horizontal row. Anything that counted container children per line would see these differences. The header comment has to be rewritten, because its statement about "several fields" becomes false, and so does the else-branch comment about an empty line adding an empty row.

Two examples make this concrete. First, a line of three fields where only the first and third produce widgets. Before, this gives one horizontal row with two weighted children and one divider between them. After, it gives exactly the same. Second, a line of two fields where only the first produces a widget. Before, the container gains a `LinearLayout` holding that widget. After, the container gains the widget itself with full-width params. An empty line goes from one added empty row to no added children.

A test should pin these cases with a stub manager that returns null for chosen specs. An empty line and an all-null line should leave the container's child count unchanged. A two-field line with one null should add exactly one child, and that child should be the widget itself. A three-field line should add one horizontal `LinearLayout` with three children in field order, each with weight 1 and zero width, and with `SHOW_DIVIDER_MIDDLE` set. The test should also count calls to `createFieldWidget` to confirm each spec is still asked for exactly once.

@@ -1,8 +1,9 @@
 /*
- * Turns each ProfileLine into one child of the section container. A single field becomes a
- * full-width widget, and several fields become a horizontal row that shares the width equally,
- * with a divider between neighbours. Widgets come from ProfileManager.createFieldWidget, and
- * addRow only appends, so rows appear in call order.
+ * Turns each ProfileLine into at most one child of the section container. The layout follows the
+ * widgets actually created, not the number of fields declared: no widget adds nothing, a single
+ * widget becomes a full-width child, and several widgets become a horizontal row that shares the
+ * width equally, with a divider between neighbours. Widgets come from
+ * ProfileManager.createFieldWidget, and addRow only appends, so rows appear in call order.
  */
 package app.profile.field.view;
 
@@ -16,6 +17,9 @@
 import profile.manager.ProfileManager;
 import profile.model.FieldSpec;
 import profile.model.ProfileLine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * linha. (Um profileFieldView ou um linear layout <b>horizontal</b>)
@@ -35,21 +39,23 @@
 
     public void addRow(ProfileLine profileLine) {
 
-        if (profileLine.fields.size() == 1) {
+        // Widgets are created first so the layout follows what was actually built rather than
+        // how many fields the line declares.
+        List<BaseFieldView> fieldViews = createFieldViews(profileLine);
+
+        if (fieldViews.isEmpty()) {
+            // nenhum profileFieldView - no empty row is left in the container
+            return;
+        }
+
+        if (fieldViews.size() == 1) {
             //apenas um profileFieldView
-            FieldSpec fieldSpec = profileLine.fields.get(0);
-            BaseFieldView fieldView = form.createFieldWidget(container.getContext(), fieldSpec);
-            // createFieldWidget may return null; that field is then skipped and nothing is added
-            // for the line.
-            if (fieldView != null) {
-                LinearLayout.LayoutParams profileViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                container.addView(fieldView, profileViewParams);
-            }
+            LinearLayout.LayoutParams profileViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.addView(fieldViews.get(0), profileViewParams);
         } else {
             // mais de um profileFieldView - Corpo será um LinearLayout Horizontal
             LinearLayout bodyLayout = new LinearLayout(container.getContext());
-            // Every line size other than one lands here, so an empty line adds an empty horizontal
-            // row.
+            // Only lines that produced two or more widgets land here.
             bodyLayout.setOrientation(LinearLayout.HORIZONTAL);
 
             // Set up divider to place between widgets
@@ -58,15 +64,12 @@
             bodyLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
             // Add the views to the body
-            for (FieldSpec fieldSpec : profileLine.fields) {
-                BaseFieldView fieldView = form.createFieldWidget(container.getContext(), fieldSpec);
-                if (fieldView != null) {
-                    // Zero width with weight 1 splits the free width equally. Three fields in a
-                    // 300 px row each get a third of what the two dividers leave.
-                    LinearLayout.LayoutParams viewLayout = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    viewLayout.weight = 1;
-                    bodyLayout.addView(fieldView, viewLayout);
-                }
+            for (BaseFieldView fieldView : fieldViews) {
+                // Zero width with weight 1 splits the free width equally. Three fields in a
+                // 300 px row each get a third of what the two dividers leave.
+                LinearLayout.LayoutParams viewLayout = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+                viewLayout.weight = 1;
+                bodyLayout.addView(fieldView, viewLayout);
             }
 
             // Add the body to the container
@@ -74,4 +77,19 @@
             container.addView(bodyLayout, bodyLayoutParams);
         }
     }
+
+    /**
+     * Creates the widgets of a line in field order. createFieldWidget may return null; that field
+     * is then skipped, so the list can be shorter than the line or empty.
+     */
+    private List<BaseFieldView> createFieldViews(ProfileLine profileLine) {
+        List<BaseFieldView> fieldViews = new ArrayList<>();
+        for (FieldSpec fieldSpec : profileLine.fields) {
+            BaseFieldView fieldView = form.createFieldWidget(container.getContext(), fieldSpec);
+            if (fieldView != null) {
+                fieldViews.add(fieldView);
+            }
+        }
+        return fieldViews;
+    }
 }
